The entry into an identification gives wrong outcomes for some tokens and backend answers. A blank token is still sent to the backend. A successful answer without content opens the identification although there are no settings to apply. A body that cannot be converted crashes the app. The answers 408 and 429 tell the app that the token is wrong, although they say nothing about it. A blank token should give the wrong-token result without a request, and the other three cases should give the failed result, so that the app never blames a good token or opens an unusable identification.

The `start` function turns the backend's answer into one of three outcomes: it opens the identification, it reports result 4 for a wrong token, or it reports result 1 for a failure. The present conditions look only at `isSuccessful` and at whether the code lies in 400..499, and the only exception handled is `IOException`. That leaves four inputs that end in the wrong outcome or in no outcome at all.

The first input is a blank token. It goes straight into `getCustomer`, so the result depends on what the backend makes of a request with an empty or whitespace token. A 404 happens to give 4, but a 500 gives 1, and a successful answer would open the identification. No identification can belong to a blank token, so the result should be 4 whatever the backend would say, and no request is needed to know that.

The second input is a successful answer without a body. Retrofit returns a null body for 204 and 205, and `response.body()?.applySettings()` then does nothing. The next line still emits `EntryEvent.OpenIdentification`, so the identification activity opens with whatever settings were there before. The comment on `start` promises that the settings from the answer are applied before the activity opens, so an answer without settings cannot count as a known token. The token has not been turned down either, which makes 1 the right result and not 4.

The third input is a body that the converter cannot map. Retrofit passes an unchecked exception from a converter on to the caller of `execute()`, and JSON converters commonly throw such an exception when a field has the wrong type. The present `catch` does not cover it. The exception therefore leaves `start` and ends the coroutine that `onAction` launches in `viewModelScope`, which crashes the app unless something further up handles it. I add a second `catch` for `RuntimeException` that logs and returns null, so this case takes the same path as a network failure. The block contains only the blocking `execute()` call and no suspension point, so the broad type does not swallow a coroutine cancellation.

The fourth input is a 4xx code that is not about the token. 408 is Request Timeout and 429 is Too Many Requests, and both can arrive for a perfectly valid token. At present they fall into 400..499, so the app hears that the token is wrong, and the user may go looking for a new one when trying again later would do. I take only these two codes out of the range. Codes such as 401, 403, 404 and 410 may well be how the backend turns a token down, so they keep giving 4.

Two requests show the difference. For a valid token answered with 429, the present lines find that `isSuccessful` is false and that 429 is in 400..499, so they report 4. With the new lines `customer` is null and `isTokenRejected(429)` is false, so the `else` branch reports 1. For a token answered with 204, the present lines take the first branch and open the identification. With the new lines `customer` is null because the body is null, 204 is outside 400..499, and the result is again 1.

I put the blank check after the two `MessageRepository` calls and not at the top of `start`. Whatever is shown for result 4 probably uses the loaded texts, and an unknown token reports its result only after that loading. Returning earlier would save a little time but could make the same result look different. The check comes before `customerCall` is assigned, so a blank token leaves no call behind for `cleanup` to cancel.

Trimming the token is tempting, because a pasted token can carry a space at either end. I decide against it. The activity takes the token from the SDK's own state and passes it in, and later steps probably read it from there again. A token trimmed only here could pass this request and then fail further on. A token that is not blank is therefore sent exactly as it arrives.

For the `when`, I compute `customer` first, as the body of a successful response or null. The first branch then needs only one condition, and the settings are applied to a value that is known to exist. With a second null check nested inside the old branch, the failed result would have to be reported in two places. The numbers 4 and 1 become named constants because 4 is now needed twice, and a small `reportResult` function keeps the call to `entryActivityResult` in one place. The values handed to the app stay 4 and 1.

The comment on `start` has to change as well, since it equates every 4xx answer with an unknown token. It should name the blank token, the two exceptions and the unusable successful answer. The signature of `start` stays as it is, so the code that calls it with a token needs no change.

A test should use a fake service and look at the result code that comes out. It should pin down that "" and "   " give 4 and that `getCustomer` is never called for them. It should also check that 204 and a `RuntimeException` from `execute()` both give 1 and that neither emits `OpenIdentification`. For the codes, 408 and 429 should give 1, while 400, 404 and 499 still give 4 and 500 still gives 1. A normal answer with a customer should still apply the settings before `OpenIdentification` is emitted.

@@ -29,6 +29,17 @@
   private var waitingForResume = false
   private var customerCall: Call<Models_Customer>? = null
 
+  private companion object {
+    /** Result code for the app: the identification failed. */
+    const val RESULT_FAILED = 1
+
+    /** Result code for the app: the token leads to no identification. */
+    const val RESULT_WRONG_TOKEN = 4
+
+    /** Request Timeout and Too Many Requests: 4xx answers that say nothing about the token. */
+    val CODES_NOT_ABOUT_TOKEN = setOf(408, 429)
+  }
+
   fun onAction(action: EntryAction) {
     viewModelScope.launch {
       when (action) {
@@ -43,12 +54,19 @@
 
   /**
    * Known token: the identification's settings from the answer are applied and the
-   * identification activity is opened. Unknown token (4xx): the wrong-token
-   * result (4). Any other failure: identification failed (1).
+   * identification activity is opened. Blank token, which is not sent to the backend, or
+   * unknown token (4xx other than 408 and 429): the wrong-token result (4). Any other
+   * failure, also a successful answer whose body is missing or cannot be converted:
+   * identification failed (1).
    */
   suspend fun start(token: String) {
     MessageRepository.refreshMessages(false)
     MessageRepository.loadRemoteAnimations()
+    // No identification can belong to a blank token, so the backend is not asked.
+    if (token.isBlank()) {
+      reportResult(RESULT_WRONG_TOKEN)
+      return
+    }
     val call = apiService().getCustomer(token, IDnowSDK.getCompanyId())
     customerCall = call
     val response: Response<Models_Customer>? = withContext(Dispatchers.IO) {
@@ -57,16 +75,21 @@
       } catch (e: IOException) {
         AppLogger.logError("IDNOW_EntryViewModel", "Fetching the identification failed", e)
         null
+      } catch (e: RuntimeException) {
+        // The converter's exceptions for a body it cannot map are unchecked.
+        AppLogger.logError("IDNOW_EntryViewModel", "Reading the identification failed", e)
+        null
       }
     }
+    // Null also for a successful answer without a body, such as 204.
+    val customer = response?.takeIf { it.isSuccessful }?.body()
     when {
-      response != null && response.isSuccessful -> {
-        response.body()?.applySettings()
+      customer != null -> {
+        customer.applySettings()
         resultFlow.emit(EntryEvent.OpenIdentification)
       }
-      response != null && response.code() in 400..499 ->
-        entryActivityResult(this, EntryAction.ActivityResultData(4, null))
-      else -> entryActivityResult(this, EntryAction.ActivityResultData(1, null))
+      response != null && isTokenRejected(response.code()) -> reportResult(RESULT_WRONG_TOKEN)
+      else -> reportResult(RESULT_FAILED)
     }
   }
 
@@ -99,4 +122,13 @@
   fun cleanup() {
     customerCall?.cancel()
   }
+
+  /** Whether the backend's answer means that the token itself is wrong. */
+  private fun isTokenRejected(code: Int): Boolean =
+    code in 400..499 && code !in CODES_NOT_ABOUT_TOKEN
+
+  /** Ends the entry with a result of its own, without an identification activity. */
+  private suspend fun reportResult(resultCode: Int) {
+    entryActivityResult(this, EntryAction.ActivityResultData(resultCode, null))
+  }
 }
